Init code for REQUIRED children in a case block is mostly never generated. A REQUIRED child added while a case is shown is only recorded when no case is current, which almost never happens. Switching cases runs the same add and remove bookkeeping, so the init lists get updated for the wrong case. Children restored from a saved diagram are never recorded at all. Code generation also cannot find the children of cases that are not shown. Each case should emit init code for its own REQUIRED children, whichever case is shown and after a save and reload.

Each Case keeps lstInitElements, a list of IDs of REQUIRED children. getChildInitCode walks that list for currentCase and emits getInitCode() for each child it can resolve. genCode calls it once per case through getCaseNestedCode, before the case's child code. That is the only way init code reaches the output, so the list has to be correct for every case.

Today addChild records an ID only when `item.getState() == IObjectModel.INIT.REQUIRED && currentCase == null`. In normal use currentCase is almost never null. loadPropertiesFromModel ends with loadCaseItems, which picks the case with count 0, and restorePropFromXML also ends by picking that case. So when a user drops a REQUIRED child into the visible case, nothing is recorded, and genCode emits that case's start, the child's genCode and the case end, with no init code at all.

The second problem is case switching. incrementModel and decrementModel call loadCaseItems, which first sets currentCase to the new case and then calls loadChildren. loadChildren hides the old children through this class's removeChild and shows the new ones through addChild. By then currentCase is already the new case, so removeChild strips the old children's IDs from the new case's list. It should not touch any list, because hiding a child is not deleting it. If I only relaxed the guard in addChild, every switch would also push the shown case's REQUIRED IDs into its list again. Hiding and showing must stay separate from the editing bookkeeping.

The third problem is lookup. getChildInitCode resolves IDs through mapChildren. That is probably the base class's map of the children currently attached to the block, and loadChildren detaches a hidden case's children. So during genCode, any case other than the shown one would probably resolve none of its IDs and lose its init code. Each Case already holds its own child list. serializeModel, which genCode calls first, runs updateCase, so even the shown case's list is current when code is built. Searching the case's own model is the reliable source.

The fourth problem is restore. restoreChildModel builds each case's children through createModelFromXML and never goes through addChild. A REQUIRED child that was saved therefore comes back with no entry in any init list, and the init code is lost after a reload. I can record the ID right there, into currentCase. At that point currentCase is the case whose element is being read: either the mapped case or the new one that addCase then stores.

There is also a quieter issue in removeChild. It calls `lstInitElements.remove(item.getId())` on a `List<Integer>`. getId probably returns an int, since the same value goes straight into `lstInitElements.add` and into `mapChildElements.put`. If it does, Java picks `remove(int index)`, so it removes by position instead of by value. It either drops an unrelated entry or throws IndexOutOfBoundsException. Wrapping the argument with Integer.valueOf forces the remove-by-object overload, and it works the same if getId already returns an Integer.

Here is the plan. loadChildren calls super.removeChild and super.addChild, so showing a case never changes any init list. addChild records a REQUIRED ID into the shown case whenever one exists. When none exists, it keeps the current fallback of choosing the case whose count equals currentCount. It skips an ID already in the list, so init code is not emitted twice if a child is added again. restoreChildModel records REQUIRED IDs the same way. getChildInitCode resolves IDs against currentCase.getModel() through a small private helper. The helper compares with `id.equals(model.getId())`, which works whether getId returns int or Integer. The order of lstInitElements is kept, so init code comes out in the order the children were recorded.

I considered a flag that makes addChild and removeChild skip the bookkeeping while a case switch is running. Calling the base methods directly from loadChildren does the same job without extra state, and it keeps the overrides meaning "the user edited this case". I also considered keeping mapChildren and only adding a fallback search. But the case's own list is always correct when genCode runs, and relying on a map of shown children is exactly what breaks for hidden cases, so I drop that lookup.

Take an example. Case A has count 0 and is shown, and the user adds REQUIRED child X with id 5. Today A's list stays empty, and genCode gives A's condition code, A's start, X's genCode and A's end. With the change, A's list is [5], and getChildInitCode finds X in A's model, so X's init code comes right after A's start. Now the user increments to case B. Today removeChild(X) runs with currentCase already B and removes 5 from B's list, not A's. With the change, no list changes, and genCode for A still finds X in A's saved model even though B is shown.

For a restore example, say a saved case element with id "A" contains a REQUIRED child with id 7. Today its list is empty after restorePropFromXML. With the change it is [7], and the code after a reload matches the code before the save.

Some edge cases. Removing a REQUIRED child still updates only currentCase, now by value. A case whose list names an ID that is no longer in its model skips that entry, as the old null check did. The empty cases checked by the existing generation test produce no init code either way, so "if (0 == 1) {\n}\nelse\nif (0 == 2) {\n}" still comes out. incrementModel and decrementModel keep their wrapping and loading. The Case documentation for lstInitElements and the comments on addChild and loadChildren need updating to match.

Tests should pin down four things. A REQUIRED child added to the shown case emits its init code before its genCode. That code is still emitted for its case after switching to another case. It survives a save and restore. Removing the child drops the init code without disturbing other entries.

@@ -49,7 +49,8 @@
 		private String caseEnd;
 		/**
 		 * IDs of REQUIRED children whose init code getChildInitCode emits before this case's child
-		 * code; addChild adds to it and removeChild removes from it.
+		 * code; addChild and restoreChildModel add to it and removeChild removes from it. Showing
+		 * a different case leaves every case's list untouched.
 		 */
 		public List<Integer> lstInitElements = new ArrayList<Integer>();
 		public String getCaseStart() {
@@ -303,15 +304,32 @@
 	@Override
 	protected String getChildInitCode() throws TransformerException, Exception {
 		String code = "";
+		// The case's own child list is searched, so a case that is not shown still finds its
+		// children.
+		List<IObjectModel> lstModel = currentCase.getModel();
 		for(Integer id:currentCase.lstInitElements){
-			// IDs with no entry in mapChildren are skipped.
-			IObjectModel item = mapChildren.get(id);
+			// IDs with no matching child in the case are skipped.
+			IObjectModel item = findCaseChild(lstModel, id);
 			if(item == null){
 				continue;
 			}
 			code+=item.getInitCode();
 		}
 		return code;
+	}
+	/**
+	 * Returns the child in the list whose ID equals id, or null if there is none.
+	 */
+	private IObjectModel findCaseChild(List<IObjectModel> lstModel, Integer id){
+		if(lstModel == null || id == null){
+			return null;
+		}
+		for(IObjectModel model:lstModel){
+			if(id.equals(model.getId())){
+				return model;
+			}
+		}
+		return null;
 	}
 	/**
 	 * Any child element with an id attribute selects the current case, reusing the mapped one or
@@ -405,6 +423,12 @@
 			if(model != null){
 				lstModel.add(model);				
 				mapChildElements.put(model.getId(), model);
+				// Restored children do not pass through addChild, so REQUIRED ones are recorded
+				// here to keep their init code after a reload.
+				if(model.getState() == IObjectModel.INIT.REQUIRED
+						&& !currentCase.lstInitElements.contains(model.getId())){
+					currentCase.lstInitElements.add(model.getId());
+				}
 			}
 		}
 		currentCase.setModel(lstModel);
@@ -468,12 +492,14 @@
 	@Override
 	public boolean removeChild(IObjectModel item) {
 		if(item.getState() == IObjectModel.INIT.REQUIRED)		
-			currentCase.lstInitElements.remove(item.getId());
+			// Integer.valueOf removes the ID by value; a plain int would be taken as a list index.
+			currentCase.lstInitElements.remove(Integer.valueOf(item.getId()));
 		return super.removeChild(item);
 	}
 	/**
 	 * Both lists are copied first because removeChild and addChild change the child list during
-	 * the loops.
+	 * the loops. The base methods are called, so hiding and showing children leaves every case's
+	 * init list untouched.
 	 */
 	private void loadChildren(List<IObjectModel> items) {
 		List<IObjectModel> cloneItems = new ArrayList<IObjectModel>();
@@ -482,10 +508,10 @@
 		List<IObjectModel> clone = new ArrayList<IObjectModel>();
 		clone.addAll(currChildren);
 		for(IObjectModel item:clone){
-			removeChild(item);
+			super.removeChild(item);
 		}
 		for(IObjectModel item:cloneItems){
-			addChild(item);
+			super.addChild(item);
 		}
 		if(previousCase != null && previousCase.getID()!= null){
 			mapCase.put(previousCase.getID(), previousCase);
@@ -509,17 +535,21 @@
 		if(item == null){
 			return false;
 		}
-		// A REQUIRED item is recorded in an init list only when no case is current; the case whose
-		// count equals currentCount is then chosen, and if several match, the last one wins.
-		if(item.getState() == IObjectModel.INIT.REQUIRED && currentCase == null){
-			Collection<Case> lstCase = mapCase.values();
-			for(Case caseItem:lstCase){
-				if(currentCount != caseItem.getCount()){
-					continue;
+		// A REQUIRED item is recorded in the init list of the shown case. If no case is current
+		// yet, the case whose count equals currentCount is chosen first, and if several match,
+		// the last one wins.
+		if(item.getState() == IObjectModel.INIT.REQUIRED){
+			if(currentCase == null){
+				Collection<Case> lstCase = mapCase.values();
+				for(Case caseItem:lstCase){
+					if(currentCount != caseItem.getCount()){
+						continue;
+					}
+					currentCase = caseItem;
 				}
-				currentCase = caseItem;
-			}
-			if(currentCase != null){
+			}
+			// An ID already in the list is not added twice, so its init code is emitted once.
+			if(currentCase != null && !currentCase.lstInitElements.contains(item.getId())){
 				currentCase.lstInitElements.add(item.getId());
 			}
 		}
